The five multi-item status events of the dish order view, ToServe, ToCollect, ToReady, ToUnReady and ToWork, change their contents when the list they were built from is modified after the event was sent. Clearing or reusing a selection list can therefore make a status change apply to the wrong dishes, or to none. An event should keep naming the items that were chosen when it was created. Its ids will then be a separate list from the one passed in. Creating, comparing, copying, destructuring, printing and matching these events must otherwise work as before.

ToServe, ToCollect, ToReady, ToUnReady and ToWork are data classes, each with a single constructor property, ids, of type ArrayList<UUID>. A data class stores exactly the reference it receives, so the event and the code that built it share one mutable list. An event is meant to record what the user did at one moment, but here its payload stays open to change for as long as somebody else holds that list.

The consequences depend on timing. If the handler reads ids synchronously while the event is being dispatched, nothing goes wrong. If the ids are read later, for example after the handler has moved to a coroutine, any clear or add on the sender's list is visible through the event. How the handlers of these events use the list still has to be checked, but the event type should be safe in either case, because nothing in its signature warns the sender to leave the list alone.

Take a list holding ids a and b. Today I can build ToServe from it, clear the list, and event.ids is then empty, so the serve action has no items left to act on. With the new lines, the constructor copies the list into a new ArrayList, and event.ids still holds a and b after the clear. The copy can be shallow because UUID values are immutable.

Reusing one list shows a second effect. Suppose the list holds a, a first ToWork is built from it, then b is added and a second ToWork is built. Today both events share the list, so both report a and b and compare equal, although they stand for different actions. With the copy, the first event holds only a, the second holds a and b, and they are unequal. The hash code of the first event also no longer moves when the sender's list changes.

The most obvious alternative is to declare ids as List<UUID>. That only narrows the view of the list: the sender could still mutate the ArrayList behind it, and any handler that passes ids on as an ArrayList would stop compiling. Copying at every place that creates an event would work as well, but it relies on each sender remembering to do it. The event is the one place through which every list has to pass, so the copy belongs there.

A data class cannot transform its constructor argument before storing it. A private constructor with a factory on the companion would get around that, but constructor references and Java construction would break. I therefore turn the five events into ordinary classes with the same public constructor and put the copied ids property in a shared base, ItemsEvent. The base also holds equality and the hash code, so the copying rule and the comparison rule are each written once.

Giving up the data modifier means that what it generated has to be supplied by hand. Equality requires the same runtime class and equal ids, so a ToServe and a ToReady with the same ids remain different events. The hash code is that of the list, which is what a data class with one property produces. Each event declares its own component1, copy and toString, because copy has to return the concrete type. The printed text also uses a literal class name, so it keeps the form ToServe(ids=[...]) even if classes are renamed in a release build.

ItemsEvent has to be sealed and not merely abstract. Event is a sealed interface, and a when over it that lists every concrete event without an else branch is exhaustive only while the compiler can enumerate all the subtypes. With a sealed intermediate class it can still reach the five concrete events, so such a when keeps compiling. The constructor parameter and the type of ids both remain ArrayList<UUID>, which means code that passes or reads that type is unaffected. One difference is visible: event.ids is no longer the same instance as the argument, and copy produces yet another separate list.

Tests should build each of the five events from a list, then add to and clear that list, and check that ids has not changed. They should also pin down that events of the same type with equal ids are equal and share a hash code, that events of different types with equal ids are not, and that destructuring, copy with and without an argument, and toString give the results they give today. An empty list deserves a case as well: it must still be accepted and yield empty ids. The copy does not protect against another thread modifying the list while the constructor runs, and I leave that out of scope.

@@ -43,17 +43,64 @@
 
         /**
          * Each of these status events takes an ArrayList of ids, so one event can act on several
-         * items at once.
+         * items at once. The event keeps its own copy of that list, so it still names the same
+         * items if the list passed in is changed later.
          */
-        data class ToServe(val ids: ArrayList<UUID>): Event
+        sealed class ItemsEvent(ids: ArrayList<UUID>): Event {
 
-        data class ToCollect(val ids: ArrayList<UUID>): Event
+            val ids: ArrayList<UUID> = ArrayList(ids)
 
-        data class ToReady(val ids: ArrayList<UUID>): Event
+            final override fun equals(other: Any?): Boolean =
+                this === other ||
+                    (other is ItemsEvent && javaClass == other.javaClass && ids == other.ids)
 
-        data class ToUnReady(val ids: ArrayList<UUID>): Event
+            final override fun hashCode(): Int = ids.hashCode()
+        }
 
-        data class ToWork(val ids: ArrayList<UUID>): Event
+        class ToServe(ids: ArrayList<UUID>): ItemsEvent(ids) {
+
+            operator fun component1(): ArrayList<UUID> = ids
+
+            fun copy(ids: ArrayList<UUID> = this.ids): ToServe = ToServe(ids)
+
+            override fun toString(): String = "ToServe(ids=$ids)"
+        }
+
+        class ToCollect(ids: ArrayList<UUID>): ItemsEvent(ids) {
+
+            operator fun component1(): ArrayList<UUID> = ids
+
+            fun copy(ids: ArrayList<UUID> = this.ids): ToCollect = ToCollect(ids)
+
+            override fun toString(): String = "ToCollect(ids=$ids)"
+        }
+
+        class ToReady(ids: ArrayList<UUID>): ItemsEvent(ids) {
+
+            operator fun component1(): ArrayList<UUID> = ids
+
+            fun copy(ids: ArrayList<UUID> = this.ids): ToReady = ToReady(ids)
+
+            override fun toString(): String = "ToReady(ids=$ids)"
+        }
+
+        class ToUnReady(ids: ArrayList<UUID>): ItemsEvent(ids) {
+
+            operator fun component1(): ArrayList<UUID> = ids
+
+            fun copy(ids: ArrayList<UUID> = this.ids): ToUnReady = ToUnReady(ids)
+
+            override fun toString(): String = "ToUnReady(ids=$ids)"
+        }
+
+        class ToWork(ids: ArrayList<UUID>): ItemsEvent(ids) {
+
+            operator fun component1(): ArrayList<UUID> = ids
+
+            fun copy(ids: ArrayList<UUID> = this.ids): ToWork = ToWork(ids)
+
+            override fun toString(): String = "ToWork(ids=$ids)"
+        }
 
         data class OnWaiterImageClick(val uuid: UUID): Event
 
